The month selector on the personal rewards list is only cosmetic. Picking a month changes the label and nothing else. The label shows whatever the layout holds until the first pick. The picker always reopens at the date the fragment was created, not at the month last chosen. The choice is lost whenever the fragment is recreated.

The selector should drive the screen instead:
- The current month is shown from the start.
- The list is rebuilt for each chosen month.
- The picker reopens at that month.
- Months after the current one are not accepted.
- The chosen month survives recreation.

The list entries themselves stay the existing placeholders.

Today onCreateView inflates the layout once and calls init. Inline, it fills erInfoList with ten EDRInfo objects whose RewardMoney runs from "10元" to "19元", then sets a PersonalEDRAdapter on lv_personal_regist. The month selector is the rl_ed_time click branch. It opens a DoubleDatePickerDialog seeded from the field c. When a date is set, it only writes startYear + "年" + (startMonthOfYear + 1) + "月" into tv_ed_time.

So the selected month lives nowhere except as text in a TextView. The list never hears about it. Nothing writes to c, so the picker always starts at the instant the fragment was constructed. The comment on c even states this as intended behaviour.

The cause is that selection state, label and list content are three separate things with no link between them. I want one place that owns "the month being shown". Every path should go through it: first creation, a restored instance and a pick from the dialog. That place clamps the month, stores it, renders the label and reloads the list.

I could add new int fields for year and month. The file already has c, a package-visible Calendar, and the dialog call already reads YEAR, MONTH and DAY_OF_MONTH from it. Keeping c as the single source of truth leaves that call untouched and keeps the name intact for anything else in the package that might touch it. I only rewrite its comment.

The new setMonth(year, month) does the following:
- Compares the pair against a fresh Calendar.getInstance(). A later year, or the same year with a later month, is pulled back to the current month, since rewards for a month that has not happened yet make no sense.
- Calls c.set(year, month, 1).
- Writes the label with the same format as before.
- Calls loadRewards().

Setting the day to 1 matters. Keeping the original day could roll over when it does not exist in the target month, for example the 31st applied to a 30-day month. Calendar is lenient by default and would silently move into the next month. The day was never shown anyway, so opening the picker on the 1st loses nothing.

loadRewards() takes over the inline loop. It clears erInfoList first, because the list is now rebuilt on every month change rather than once, and appending would grow it by ten each time. It then builds a fresh PersonalEDRAdapter and sets it on lv_personal_regist, exactly as the creation path already does.

I prefer recreating the adapter over calling a change notification on it. PersonalEDRAdapter probably extends BaseAdapter, but constructing it and passing it to setAdapter is the only usage this fragment already relies on.

The entries stay the same ten placeholders for every month, because there is no monthly data source to read from. The point is that the list now follows the selection. A real per-month query can later replace the loop body without touching the rest.

For recreation I override onSaveInstanceState, call super first, and store c's YEAR and MONTH under two private keys. On creation, when rootView is null, I check savedInstanceState for the year key. If it is there I call setMonth with the saved pair; otherwise I call it with c's current year and month.

This only helps if the fragment is restored by the fragment manager. PersonalCoreActivity builds a fresh PersonalEFFragment when it needs one, and whether that happens on every configuration change still has to be checked; in that case the bundle is simply empty and the current month is shown. Restoring through setMonth also reapplies the clamp. A month saved in December and restored in January therefore stays valid, because it is in the past.

Order matters inside onCreateView. setMonth writes to tv_ed_time and loadRewards uses lv_personal_regist, so both have to run after init has bound the views. I place the restore or default call right after init(), inside the rootView == null block. Later onCreateView calls reuse the cached view and keep the list as it is, as before.

The onDateSet callback now just calls setMonth(startYear, startMonthOfYear). The zero-based month comment moves into setMonth next to the label code. I also update the comments that become false:
- the class header, which said the list is filled with ten entries only on creation;
- the rootView comment, which said the list is filled only once per instance;
- the comment on c, which said the picker always opens at the construction date.

A first example, with today in March 2024 and the user picking 2023 with month index 4:
- Before: the label becomes "2023年5月", the list is untouched, and the next open of the picker still shows the construction date in March 2024.
- After: the label is the same "2023年5月", c holds 1 May 2023, the list is rebuilt with "10元" through "19元", and the next open of the picker starts at 1 May 2023.

A second example, with the same today and a pick of 2024 with month index 6:
- Before: the label shows "2024年7月".
- After: the pick is clamped, c holds 1 March 2024 and the label reads "2024年3月".

One visible difference on first display: tv_ed_time now shows the current month, such as "2024年3月", instead of whatever text the layout defines.

A test should check these points:
- After creation the label matches the current month and the list has exactly ten entries.
- Two consecutive picks still leave exactly ten entries, which proves the clear.
- A future month is clamped to the current one.
- Saving and restoring with a past month brings back both the label and the picker's starting date.
- Picking a month whose length is shorter than the construction day does not drift into the following month.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of reward entries with a back button and a month selector. On first creation,
  * onCreateView inflates the layout once and keeps it in rootView. It then calls init to bind the
- * views and click handlers, and fills erInfoList with ten entries before handing that list to
- * PersonalEDRAdapter. Later calls reuse the cached view instead of rebuilding it.
+ * views and click handlers, and shows the current (or restored) month, filling erInfoList with
+ * ten entries before handing that list to PersonalEDRAdapter. Picking another month in the date
+ * dialog rebuilds the list for it. Later calls reuse the cached view instead of rebuilding it.
  */
 package com.belnetia.xunfish.ui.fragment.dis;
 
@@ -29,8 +30,8 @@
 public class PersonalEFFragment extends BaseTitleFragment {
 
     /**
-     * Cached layout; non-null after the first onCreateView, so the list is filled only once per
-     * fragment instance.
+     * Cached layout; non-null after the first onCreateView, so the views are bound only once per
+     * fragment instance. The list is filled then and again whenever another month is picked.
      */
     private View rootView;
     private ListView lv_personal_regist;
@@ -38,10 +39,12 @@
     private RelativeLayout rl_ed_time;
     TextView tv_ed_time;
     /**
-     * Captured when the fragment is constructed, so the picker always opens at that moment's date
-     * rather than the click time.
+     * The month the list currently shows, always set to its first day. It starts at the month the
+     * fragment is constructed in and follows every picked month, so the picker reopens there.
      */
     Calendar c = Calendar.getInstance();
+    private static final String KEY_YEAR = "personal_ef_year";
+    private static final String KEY_MONTH = "personal_ef_month";
     private    List<EDRInfo> erInfoList=new ArrayList<>();
     private PersonalEDRAdapter ersAdapter;
     @Override
@@ -50,15 +53,11 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.persoanl_friends_fragment, container, false);
             init();
-            // i+10 is added as an int before the string concatenation, so i=0 gives "10元" and i=9
-            // gives "19元".
-            for (int i=0;i<10;i++){
-                EDRInfo erInfo=new EDRInfo();
-                erInfo.RewardMoney=i+10+"元";
-                erInfoList.add(erInfo);
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+                setMonth(savedInstanceState.getInt(KEY_YEAR), savedInstanceState.getInt(KEY_MONTH));
+            } else {
+                setMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH));
             }
-            ersAdapter = new PersonalEDRAdapter(erInfoList,getActivity(),addFragmentCallBack);
-            lv_personal_regist.setAdapter(ersAdapter);
         }
         // The reused rootView may still be attached to an earlier container, and Android rejects
         // adding a view that already has a parent.
@@ -81,6 +80,42 @@
         iv_ed_return.setOnClickListener(ERClickListener);
         rl_ed_time.setOnClickListener(ERClickListener);
     }
+
+    /**
+     * Makes the given month the shown one: a month after the current one is pulled back to the
+     * current month, c moves to its first day, the label is updated and the list is rebuilt.
+     * Must run after init, since it writes to tv_ed_time and lv_personal_regist.
+     */
+    private void setMonth(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        if (year > nowYear || (year == nowYear && month > nowMonth)) {
+            year = nowYear;
+            month = nowMonth;
+        }
+        // Day 1 keeps a short month from rolling over into the next one.
+        c.set(year, month, 1);
+        // The month is zero-based, so month 0 displays "1月"; the day is not shown.
+        tv_ed_time.setText(year + "年" + (month + 1) + "月");
+        loadRewards();
+    }
+
+    /**
+     * Rebuilds erInfoList for the month in c and hands it to a fresh PersonalEDRAdapter.
+     */
+    private void loadRewards() {
+        erInfoList.clear();
+        // i+10 is added as an int before the string concatenation, so i=0 gives "10元" and i=9
+        // gives "19元", whichever month is shown.
+        for (int i=0;i<10;i++){
+            EDRInfo erInfo=new EDRInfo();
+            erInfo.RewardMoney=i+10+"元";
+            erInfoList.add(erInfo);
+        }
+        ersAdapter = new PersonalEDRAdapter(erInfoList,getActivity(),addFragmentCallBack);
+        lv_personal_regist.setAdapter(ersAdapter);
+    }
     public View.OnClickListener ERClickListener = new View.OnClickListener() {
         @SuppressWarnings("deprecation")
         public void onClick(View v) {
@@ -96,10 +131,8 @@
                                                       int startYear,
                                                       int startMonthOfYear,
                                                       int startDayOfMonthh ) {
-                                    // The picker's month is zero-based, so startMonthOfYear 0
-                                    // displays "1月"; the day is ignored.
-                                    tv_ed_time.setText(startYear + "年"
-                                            + (startMonthOfYear + 1) + "月");
+                                    // The day is ignored; setMonth clamps and shows the month.
+                                    setMonth(startYear, startMonthOfYear);
                                 }
                             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c
                             .get(Calendar.DAY_OF_MONTH), false).show();
@@ -109,4 +142,11 @@
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, c.get(Calendar.YEAR));
+        outState.putInt(KEY_MONTH, c.get(Calendar.MONTH));
+    }
 }
